The sign-up screen sizes its inputs and image as fixed fractions of the screen width and height, and these fractions only make sense in portrait. When the device is in landscape, the width is large and the height is small. The text fields then stretch across most of the screen, and they are too short to type in comfortably once their padding is taken out. The sign-up image is also squashed. The screen should choose sensible input and image sizes in landscape and keep today's portrait sizes exactly as they are.

At the moment, viewResponsive gives each of the three inputs a LinearLayout.LayoutParams of getWidth(0.65) by getHeight(0.06) with a top margin of getHeight(0.01). The sign-up image gets getWidth(0.35) by getHeight(0.12). These fractions are applied no matter how the screen is oriented. The fractions were clearly chosen for a tall, narrow screen: an input two thirds of the width wide and six percent of the height tall. Rotating the device swaps the proportions, and the same fractions then give long, thin boxes.

Here is a concrete case. I assume, as seems likely, that getWidth and getHeight return a fraction of the screen's pixel width and height. A 1080 by 1920 phone in portrait gives inputs about 702 by 115 pixels and an image about 378 by 230. The same phone in landscape is 1920 by 1080. There the current lines give inputs about 1248 by 65 and an image about 672 by 130. The input height suffers most. viewPadding sets the vertical padding of each input from getWidth(0.01), which is about 19 pixels top and bottom in landscape. That leaves roughly 27 pixels of a 65 pixel box for the text, while textSizeResponsive applies getTextSize(3.5) in sp regardless. So the input can clip its own text.

With the new lines, the constructor reads the starting orientation from the Activity it is given: activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. It stores the result in a final boolean before viewResponsive runs. Small helper methods then return the input width and height and the image width and height for that orientation. In portrait they return exactly getWidth(0.65), getHeight(0.06), getWidth(0.35) and getHeight(0.12), the same calls as today, so nothing changes for portrait users. In landscape they return getWidth(0.45) by getHeight(0.1) for inputs and getWidth(0.2) by getHeight(0.2) for the image. On the example phone that gives inputs about 864 by 108 and an image about 384 by 216. This is much closer to the proportions of the portrait layout.

I put the choice in helpers rather than writing a ternary into each LayoutParams constructor call. The three input blocks would otherwise repeat the same two conditionals six times. A helper also keeps the landscape numbers in one place, where they sit next to their portrait counterparts. I read the orientation once in the constructor, not in each helper, because the sizing steps themselves run only once from the constructor. A single flag reflects that the layout is fixed for the life of this object. If the activity is rotated, it is probably recreated by the default configuration handling, so a new instance is built and reads the new orientation. Nothing here needs to react to rotation live.

The flag has to be assigned after super(activity) and before viewResponsive. The constructor as it stands calls super first and then the three sizing steps, so the assignment goes in between. A final field assigned there is legal. It is also definitely set before any of the helpers read it, because viewResponsive, textSizeResponsive and viewPadding are only called afterwards. I use the activity parameter directly rather than anything on the parent class, since the constructor already has it in hand.

I am deliberately leaving the labels, text size and padding alone. The labels already span the row with MATCH_PARENT and WRAP_CONTENT, so they adapt by themselves. The top margins of the three field labels come from getWidth(0.01) and grow somewhat in landscape, but that is cosmetic. The padding still comes from getWidth. With the taller landscape input of about 108 pixels, its roughly 19 pixel top and bottom padding leaves about 70 pixels for text, which is enough. The comment on the image's larger top margin still holds, because the margins themselves do not change. The class header comment does need updating. It currently states the input and image fractions as the only ones, and after this change that is only true for portrait. I will rewrite it to give both sets.

The uses show that SignUpClickEvent extends this class, and it goes through the same constructor chain. It gets the new behaviour without any change and needs no new argument. The flag and the helpers are private, so nothing new leaks into the subclass. No imports beyond Configuration are needed.

A test on a device or emulator should check three things. In portrait, the three inputs and the image still receive exactly the sizes they get today. In landscape, the inputs receive getWidth(0.45) by getHeight(0.1) and the image getWidth(0.2) by getHeight(0.2). Starting the screen in one orientation and rotating it produces the sizes for the new orientation after recreation.

One edge case is a square or undefined configuration, where orientation is neither landscape nor portrait. The comparison is strictly against ORIENTATION_LANDSCAPE, so anything else falls back to the portrait fractions. That is today's behaviour and the safer default.

@@ -2,18 +2,25 @@
  * Sizes the sign-up widgets after SignUpViewBind has found them. The layout, text-size and padding
  * steps each run once, from the constructor. Labels span the row; inputs and the sign-up image get
  * fixed sizes. All sizes come from the fractions passed to the inherited getWidth, getHeight and
- * getTextSize helpers. Inputs use getWidth(0.65) by getHeight(0.06), and the image uses
- * getWidth(0.35) by getHeight(0.12).
+ * getTextSize helpers. In portrait, inputs use getWidth(0.65) by getHeight(0.06), and the image
+ * uses getWidth(0.35) by getHeight(0.12). In landscape, where the screen is wide but short,
+ * inputs use getWidth(0.45) by getHeight(0.1) and the image uses getWidth(0.2) by getHeight(0.2).
  */
 package com.rennezo.screens.signup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 class SignUpResponsive extends SignUpViewBind{
 
+    // True when the activity starts in landscape; read once, since the sizes are applied once.
+    private final boolean landscape;
+
     SignUpResponsive(Activity activity){
         super(activity);
+        landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         viewResponsive();
         textSizeResponsive();
         viewPadding();
@@ -29,7 +36,7 @@
         llParams.setMargins(0, getWidth(0.01), 0, 0);
         tv_first_name.setLayoutParams(llParams);
 
-        llParams = new LinearLayout.LayoutParams(getWidth(0.65), getHeight(0.06));
+        llParams = new LinearLayout.LayoutParams(inputWidth(), inputHeight());
         llParams.setMargins(0, getHeight(0.01), 0, 0);
         et_first_name.setLayoutParams(llParams);
 
@@ -37,7 +44,7 @@
         llParams.setMargins(0, getWidth(0.01), 0, 0);
         tv_last_name.setLayoutParams(llParams);
 
-        llParams = new LinearLayout.LayoutParams(getWidth(0.65), getHeight(0.06));
+        llParams = new LinearLayout.LayoutParams(inputWidth(), inputHeight());
         llParams.setMargins(0, getHeight(0.01), 0, 0);
         et_last_name.setLayoutParams(llParams);
 
@@ -45,13 +52,13 @@
         llParams.setMargins(0, getWidth(0.01), 0, 0);
         tv_phone_numbers.setLayoutParams(llParams);
 
-        llParams = new LinearLayout.LayoutParams(getWidth(0.65), getHeight(0.06));
+        llParams = new LinearLayout.LayoutParams(inputWidth(), inputHeight());
         llParams.setMargins(0, getHeight(0.01), 0, 0);
         et_phone_number.setLayoutParams(llParams);
 
         // The sign-up image gets a larger top margin than the inputs (0.015 of height against
         // 0.01) to set it apart from the last field.
-        llParams = new LinearLayout.LayoutParams(getWidth(0.35), getHeight(0.12));
+        llParams = new LinearLayout.LayoutParams(imageWidth(), imageHeight());
         llParams.setMargins(0, getHeight(0.015), 0, 0);
         iv_sign_up.setLayoutParams(llParams);
 
@@ -80,4 +87,22 @@
         et_phone_number.setPadding(getWidth(0.02), getWidth(0.01), getWidth(0.02), getWidth(0.01));
     }
 
+    // Input and image sizes for the current orientation. Landscape trades width for height so the
+    // inputs do not stretch across most of the wide screen and stay tall enough to type in.
+    private int inputWidth(){
+        return landscape ? getWidth(0.45) : getWidth(0.65);
+    }
+
+    private int inputHeight(){
+        return landscape ? getHeight(0.1) : getHeight(0.06);
+    }
+
+    private int imageWidth(){
+        return landscape ? getWidth(0.2) : getWidth(0.35);
+    }
+
+    private int imageHeight(){
+        return landscape ? getHeight(0.2) : getHeight(0.12);
+    }
+
 }
